Loading the chat emoji does the same setup work again for every image. Each built-in emoji, group icon and custom face triggers a listing of the app's asset root whose result is thrown away, and the decode settings are worked out afresh although they are identical for the whole run. The cost grows with the number of faces and delays the moment the emoji are ready. Please make the load do this work no more often than it needs to. The loaded bitmaps, their sizes, the cache keys and the handling of missing assets must stay as they are.

The emoji load is a loop over assets, and loadAssetBitmap is its inner step. It is called once for each entry in emojiFilters, once for each custom group's icon, and once for each face in a group. Anything in that method that does not depend on the particular file is therefore multiplied by the total number of images, which makes it the right place to look for wasted time.

Two things there do not depend on the file. The clearer one is getAssets().list(""), which asks the asset manager to enumerate the root of the assets and build an array of names, and then drops that array. Nothing after it uses the answer, because the next statement opens fileName directly. The other is the BitmapFactory.Options object: it is allocated each time, and both densities are read from the display metrics each time, yet the values are 480 and the screen's densityDpi whichever asset is being decoded.

I take the listing out altogether and do not move it ahead of the loop, since a result nobody reads is no more useful once than many times. It does not serve as an existence check either: it looks at the root and not at fileName, so a missing file is still discovered by the open call, which throws exactly as it does now. The method's contract of returning null on an exception is untouched, and so are the null checks on the group icon and on each face.

The options are worth building once per load. I put their construction in a small private method and have run create them before the first loop, then pass them through all three call sites. A field on the activity would be shorter to wire up, but the decoder writes its output values, such as the decoded width and height, back into the object it is given. A second load started while the first is still running would then share a mutable object with it. A local inside run belongs to one load only, and within that load the decodes follow one another.

Reuse across successive decodes is safe here because the code sets only inDensity, inScreenDensity and inTargetDensity, which the decoder reads and leaves alone. No reusable bitmap is set on the options, so every call still returns its own Bitmap. The output fields are overwritten by each decode, and loadAssetBitmap never looks at them. An asset that fails to decode therefore leaves nothing behind that could affect the next one.

Take a 320 dpi screen and a filter array of three entries with no custom groups. Today that means three root listings and three Options objects, and a 96 px wide image comes out at 96 × 320 / 480 = 64 px. Afterwards there are no listings and one Options object, and the same image is still 64 px wide because the three density values are the same. Add one custom group with ten faces, all of which load, and today's count rises to fourteen of each, while the new count stays at zero and one.

One small difference is that the density is read at the start of a load and not before each image. A load that straddles a density change would now use one value throughout, which seems preferable to a mixed set of sizes. I leave the Rect argument to decodeStream alone: it is a tiny allocation, and the decoder uses it to report padding, so it has no influence on the size of the result.

The signature that changes is private, so nothing outside the class has to follow; the other code I know of only holds the activity in Params.main or builds an Intent for it. A test should pin down that two images decoded one after the other with the same options keep their expected widths, that a missing asset between them yields null without spoiling the second, and that each filter still maps to its own bitmap in Consts.txDrawable. The comment about the 480 dpi scaling moves with the assignments it explains.

@@ -250,8 +250,11 @@
             @Override
             public void run() {
 
+                // Built once and shared by every decode of this load. It stays local to the run, so
+                // two loads never write into the same options object.
+                BitmapFactory.Options opts = createAssetOptions();
                 for (int j = 0; j < emojiFilters.length; j++) {
-                    loadAssetBitmap(emojiFilters[j], "emoji/" + emojiFilters[j] + "@2x.png", true);
+                    loadAssetBitmap(emojiFilters[j], "emoji/" + emojiFilters[j] + "@2x.png", true, opts);
                 }
                 // If TUIKit has no custom face config or no groups, only the built-in emoji are
                 // loaded.
@@ -270,7 +273,7 @@
                     group.setDesc(faceGroup.getFaceIconName());
                     group.setPageColumnCount(faceGroup.getPageColumnCount());
                     group.setPageRowCount(faceGroup.getPageRowCount());
-                    Emoji icon = loadAssetBitmap(faceGroup.getFaceIconName(), faceGroup.getFaceIconPath(), false);
+                    Emoji icon = loadAssetBitmap(faceGroup.getFaceIconName(), faceGroup.getFaceIconPath(), false, opts);
                     if (icon == null) {
                         continue;
                     }
@@ -279,7 +282,7 @@
                     ArrayList<Emoji> emojiList = new ArrayList<>();
                     for (int i = 0; i < faceList.size(); i++) {
                         CustomFace face = faceList.get(i);
-                        Emoji emoji = loadAssetBitmap(face.getFaceName(), face.getAssetPath(), false);
+                        Emoji emoji = loadAssetBitmap(face.getFaceName(), face.getAssetPath(), false, opts);
                         if (emoji == null) {
                             continue;
                         }
@@ -304,23 +307,32 @@
     private ArrayList<Emoji> emojiList = new ArrayList<>();
 
     /**
+     * Builds the decode options used for all emoji assets. They depend only on the screen density,
+     * not on the asset, so one object serves a whole load.
+     */
+    private BitmapFactory.Options createAssetOptions() {
+        Resources res = getResources();
+        int densityDpi = res.getDisplayMetrics().densityDpi;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Treats assets as 480 dpi art scaled to the screen density. On a 320 dpi screen, a 96
+        // px wide image decodes at 96 × 320 / 480 = 64 px.
+        opts.inDensity = 480;
+        opts.inScreenDensity = densityDpi;
+        opts.inTargetDensity = densityDpi;
+        return opts;
+    }
+
+    /**
      * Decodes one asset into an Emoji and caches the bitmap in Consts.txDrawable under its filter
      * key, so a repeated key overwrites the earlier bitmap. It returns null only when an exception
      * occurs, such as a missing asset. If decoding yields no bitmap, it still returns an Emoji
-     * without icon or filter. Only normal faces are appended to the emojiList field.
-     */
-    private Emoji loadAssetBitmap(String filter, String fileName, boolean normalFace) {
+     * without icon or filter. Only normal faces are appended to the emojiList field. The options
+     * come from createAssetOptions and may be reused for the next asset on the same thread.
+     */
+    private Emoji loadAssetBitmap(String filter, String fileName, boolean normalFace, BitmapFactory.Options opts) {
         InputStream assetStream = null;
         try {
             Emoji emoji = new Emoji();
-            Resources res = getResources();
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Treats assets as 480 dpi art scaled to the screen density. On a 320 dpi screen, a 96
-            // px wide image decodes at 96 × 320 / 480 = 64 px.
-            opts.inDensity = 480;
-            opts.inScreenDensity = res.getDisplayMetrics().densityDpi;
-            opts.inTargetDensity = res.getDisplayMetrics().densityDpi;
-            getAssets().list("");
             assetStream = getAssets().open(fileName);
             Bitmap assetBitmap = BitmapFactory.decodeStream(assetStream, new Rect(0, 0, drawableWidth, drawableWidth), opts);
             if (assetBitmap != null) {
